The ixvaro.base.url system property is meant to point the app at another backend, but it only works when the value is written exactly right. Leaving off the closing slash, or setting the property to an empty value, makes creating the Retrofit instance throw, and every service depends on that instance. An override should work with or without its closing slash, and a blank one should count as not set. A value that is not a URL should still fail with the same exception type, but the message should name the property. The default address stays as it is.

provideRetrofit passes the result of System.getProperty directly to Retrofit's baseUrl, with the default address as the fallback. The comment above the builder already says that Retrofit requires the base URL to end in a slash, but nothing in the code makes sure of that. The default satisfies the rule because it is written with the slash, whereas an override is used exactly as it was typed. The rule is therefore left to whoever sets the property, and the only place this file states it is that comment.

The simplest failing input is the default address without its last character, https://app.backend.example/api. Today that string reaches baseUrl, which parses it, finds that the last path segment is "api" rather than an empty one, and throws an IllegalArgumentException. With the new code the same string is parsed, gets an empty last segment, and reaches Retrofit as https://app.backend.example/api/. Relative service paths then resolve below api/, which is what the person setting the property meant.

The second failing input is the empty string. System.getProperty with a fallback returns the fallback only when the property is absent, so a property that is set to "" wins over the default. Retrofit is then given "" and throws because there is no scheme to parse. A launch script that forwards an unset variable easily produces this value. With the new code a blank value is treated like a missing one, and the default is used. I read the property without a fallback argument so that one isNullOrBlank check covers both cases.

A value that is not a URL at all is different, because there is no sensible way to repair it. Falling back to the default would be worse than failing, since the app would quietly talk to a backend that nobody asked for. So it still throws an IllegalArgumentException, the type that parsing already raises. The parser's own message describes the malformed text but cannot say where that text came from, so I wrap it in a message that starts with the property name, include the parser's explanation, and keep the original exception as the cause.

For the slash, I considered appending "/" to the string whenever it does not already end in one. That handles the common case but goes wrong when the address carries a query. For https://app.backend.example/api?x=1 the slash would land inside the query value, the path would still end in "api", and Retrofit would still refuse it. Working on a parsed HttpUrl avoids this, because addPathSegment("") changes only the path and leaves the query in its own place.

The check uses pathSegments, where a path with a closing slash has an empty last segment. An override that is already correct is returned as parsed, with no rebuilding. An address with only a host has the path "/", whose single segment is empty, so it also passes through untouched, and it was already accepted before. An override whose path ends in something like a file name gets a slash after that name. I accept that, because a base URL stands for a directory and such a value is rejected outright today.

OkHttp is already a dependency of this file, so HttpUrl and its toHttpUrl extension need only two imports. Retrofit's builder has a baseUrl overload that takes an HttpUrl, so the resolved value can be passed on without turning it back into a string and parsing it again. Retrofit keeps its own check for the trailing slash, and that check still guards the default if someone later edits it carelessly.

I am moving the property name and the default address into private constants. The name is now needed twice, once to read the property and once in the error message, and the two must not drift apart. The default keeps its exact text. I also update the comment in provideRetrofit, which would otherwise suggest that the slash is the caller's duty, and the header comment gains a sentence on what an override may look like.

Nothing changes for callers of this module. The generated Hilt factories call provideProfileService with a Retrofit and provideSmartRidHeader with a context and the preference helper, and none of these signatures move. The new functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings. The property is still read when provideRetrofit runs, so anything that sets it beforehand, probably a test or a debug setup, keeps its timing.

A test can call provideRetrofit with a plain OkHttpClient and inspect baseUrl() on the result. It should cover the property being absent, blank, set without the slash, set with the slash, and set without the slash but with a query. One more case should set a value with no scheme and assert an IllegalArgumentException whose message contains ixvaro.base.url. Because system properties are global to the process, each case has to restore the previous value afterwards.

@@ -3,6 +3,9 @@
  * that Retrofit. As a result, all services share the same base URL, JSON settings, auth header and
  * token refresh. SmartRidHeader is a singleton injected both into the client as an interceptor and
  * into TokenAuthenticator, so both work on the same instance.
+ *
+ * The base URL has a built-in default, which the ixvaro.base.url system property can override. The
+ * override may be written with or without its closing slash, and a blank one counts as not set.
  */
 package ir.ixvaro.di
 
@@ -27,6 +30,8 @@
 import java.net.Proxy
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,6 +40,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * System property that overrides [DEFAULT_BASE_URL].
+     */
+    private const val BASE_URL_PROPERTY = "ixvaro.base.url"
+
+    /**
+     * Used when the property is not set. Retrofit requires it to end in a slash.
+     */
+    private const val DEFAULT_BASE_URL = "https://app.backend.example/api/"
 
     @Singleton
     @Provides
@@ -59,10 +74,10 @@
         // ignoreUnknownKeys lets responses carry fields the models do not declare without failing
         // to decode.
         val json = Json { ignoreUnknownKeys = true }
-        // The ixvaro.base.url system property can override the base URL, and Retrofit requires it
-        // to end in a slash.
+        // Retrofit requires the base URL to end in a slash, which resolveBaseUrl takes care of for
+        // an overridden one.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("ixvaro.base.url", "https://app.backend.example/api/"))
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(
                 json.asConverterFactory(
@@ -90,6 +105,35 @@
         return SmartRidHeader(context, preferenceDataStoreHelper)
     }
 
+    /**
+     * Returns the overridden base URL if the system property holds one, otherwise the default.
+     * Throws IllegalArgumentException if the property holds something that is not an HTTP URL.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val overrideUrl = System.getProperty(BASE_URL_PROPERTY)
+        // A property that is set but blank names no backend, so it counts as not set.
+        if (overrideUrl.isNullOrBlank()) {
+            return DEFAULT_BASE_URL.toHttpUrl()
+        }
+        val parsedUrl = try {
+            overrideUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$BASE_URL_PROPERTY is not a valid base URL: ${e.message}", e
+            )
+        }
+        return withTrailingSlash(parsedUrl)
+    }
+
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // A path that ends in a slash has an empty last segment. Adding the segment to the parsed
+        // URL, not to the string, keeps a query out of the way.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
     private fun loggingInterceptor(): HttpLoggingInterceptor {
         // BASIC level logs only the request and response lines, without headers or bodies, to
         // Logcat at debug level.
